When an article contains a recipes block with nothing to show, because the block or its list is missing, the list is empty or it holds only null entries, the row has no cards but still keeps its normal height and its margins above and below. The reader can be left with an unexplained gap between the neighbouring parts of the article. Such a row should take up no vertical space of its own. Because rows are recycled, one that was empty must return to its usual size once it shows recipes again, and rows that have recipes should look exactly as they do today.

On each bind the holder clears mRoot and adds one card per non-null MiniRecipe. A null block, a null list and null entries are all skipped, so bad data does not crash anything. What the method never considers is the outcome of all that skipping: when nothing survives, mRoot has no children, yet its layout params are exactly what they were when the row was inflated. The row is still an item in the list, and it still claims whatever height and vertical margins its layout gives it.

The article adapter passes the recipes of the content at a position straight into bindHolder along with that position, so an empty block does get a holder and a bind like any other. Dropping such blocks from the adapter would be another way out, but it would shift the positions handed on to the tiles and spread the rule over a second class. The holder already knows which entries it skips, so it is the right place to decide that the row is empty.

The test for emptiness should be the number of children in mRoot after the loop, not the size of the list. A size check would miss a list made only of nulls, and repeating the null checks up front would create a second version of the same rule. Counting what was actually added covers a null block, a null list, an empty list and an all-null list at once.

Hiding the view with GONE is the obvious move, but it is not enough here. A RecyclerView's usual layout managers measure and place an item view from its layout params without looking at its visibility, so a gone row can still leave its gap. Setting the height to 0 makes the measurement exact, which also overrides padding and any minimum height, and the top and bottom margins have to become 0 as well because they are added outside the view. The side margins do not affect vertical space, so I leave them alone.

Recycling is the part that is easy to get wrong. A collapsed holder can be bound next to a block with recipes, so the previous height and margins have to come back. I save them at the moment of collapsing instead of in the constructor, which means a row that always has cards never has its params touched, even if something else adjusts them after creation. A flag records the current state, and the method returns early when the state does not change. Without that, a second empty bind in a row would save the zeros as the normal size and the row would never reappear.

Take a row whose height is WRAP_CONTENT, which is -2, with top and bottom margins of 16 pixels, bound to a list holding a single null. Today it ends with no children, height -2 and both margins at 16, so at least 32 pixels stay blank. With the change it ends with height 0 and both margins at 0. If the same holder is then bound to two real recipes, it has two cards and is back to -2, 16 and 16.

The layout params are cast to ViewGroup.MarginLayoutParams. The row is inflated against parent, and a RecyclerView generates params of its own type, which extends that class, so the cast holds and needs no new import. One thing still has to be checked: if the article list uses an item decoration that adds spacing around every row, that spacing would remain, since it belongs to the list and not to this view.

A test should bind a null block, a null list, an empty list and a list of nulls, and expect zero height and zero vertical margins each time. It should also bind empty twice and then with recipes, expecting the original values back, since that sequence is what the early return protects. Finally, a list mixing a null with a real recipe should give one card and leave the params as they were inflated.

@@ -2,7 +2,8 @@
  * Shows a recipes block as a row of recipe cards and rebuilds the root layout's children on every
  * bind. Each card is inflated from list_item_feed_recipe, and its width is set from the device
  * type and orientation. Its first child, a recipe tile, receives the shared presenter and the
- * adapter position.
+ * adapter position. A block without any recipe to show collapses the row, so that it leaves no gap
+ * in the article.
  */
 package com.solrilia.kitchenstories.mvp.article.adapter;
 
@@ -35,6 +36,12 @@
      */
     private final RecipeTileContract.RecipeTilePresenter mPresenter;
 
+    // Row size from before the collapse; only meaningful while mIsCollapsed is true
+    private boolean mIsCollapsed;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
+
     public RecipeListHolder(LayoutInflater inflater, ViewGroup parent, ArticleDetailContract.Presenter presenter) {
         super(inflater.inflate(R.layout.details_article_recipe_list, parent, false));
         mPresenter = presenter;
@@ -45,7 +52,8 @@
 
     public void bindHolder(ContentRecipes recipes, int position) {
         // Clearing keeps a recycled holder from showing the last block's recipes; a null block, a
-        // null list and null entries are all skipped.
+        // null list and null entries are all skipped. If no card is left after that, the row
+        // collapses.
         mRoot.removeAllViews();
         if (recipes != null && recipes.recipes != null) {
             for (int recipeIndex = 0; recipeIndex < recipes.recipes.size(); recipeIndex++) {
@@ -55,6 +63,29 @@
                 }
             }
         }
+        setCollapsed(mRoot.getChildCount() == 0);
+    }
+
+    /**
+     * Takes the row's height and vertical margins away, or gives them back. Visibility alone would
+     * not do, because the RecyclerView still reserves space for an item view that is GONE.
+     */
+    private void setCollapsed(boolean collapsed) {
+        // Collapsing twice in a row must not store the zeros as the expanded size.
+        if (collapsed == mIsCollapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRoot.getLayoutParams();
+        if (collapsed) {
+            mExpandedHeight = params.height;
+            mExpandedTopMargin = params.topMargin;
+            mExpandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapsed ? 0 : mExpandedHeight;
+        params.topMargin = collapsed ? 0 : mExpandedTopMargin;
+        params.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+        mRoot.setLayoutParams(params);
+        mIsCollapsed = collapsed;
     }
 
     private View getRecipeCard(MiniRecipe miniRecipe, int position) {
